Opening a file data source rewrites its stored path. Once the stream is fetched, the path template is replaced by the resolved text. Every later call, the XML it writes and its equality checks then work on that one resolved path instead of the template the user configured. Saving a report after previewing it can therefore store a fixed path where a parameterised one was meant.

Resolving the path should be a read-only step that leaves the template intact. The class should also be tidied so the FilePath tag is spelled in one place and reading the path from XML is easier to follow.

Today getSourceStream calls ParameterHelper.analyze4Templatee(filePath, params) and assigns the result back to filePath before handing it to the environment provider. The method's own comment admits the side effect: later calls, writeXML and equals all see the resolved path rather than the template. That single assignment is the source of the awkwardness. It merges two different things into one field, the path the user configured and the path used for one particular read. Nothing else in the class needs the resolved value to stick around.

The simplest shape is to keep filePath as the template and resolve into a local variable that lives only as long as the call. I considered a separate private helper or a second field holding the last resolved path. A field would bring back exactly the shared mutable state I want to remove. A helper method would only wrap one call that is used in one place. A local named resolvedPath says what it is and keeps getSourceStream to two lines. The comment above the method has to change with it, because its second sentence becomes false. The class header comment gets a short addition saying the template is not changed by resolution.

Take an example, assuming the helper substitutes a parameter written as ${year} in the template. Say the source is built with the path "data/${year}.xml" and a year parameter of 2024. Under the present lines, after the first getSourceStream the field holds "data/2024.xml". Then writeXML emits a FilePath element with "data/2024.xml", and equals against another source built from "data/${year}.xml" returns false. Under the new lines the stream is opened for "data/2024.xml" just the same. The field, the written XML and equality all still use "data/${year}.xml".

Repeated calls also behave more sensibly. Right now the second call feeds the already-resolved text back through analyze4Templatee. That is harmless only if the resolved text has no template syntax left in it. It also means later changes to the values behind the stored params probably never reach the path. With the template kept, every call resolves from the original text with the params as they are at that moment.

The param argument of getSourceStream stays unused, as it is today. Wiring it in would change which values fill the template, and that is a separate decision. The method still declares throws Exception and still returns whatever getDataSourceInputStream returns. A null filePath is passed to analyze4Templatee exactly as before, just into a local variable instead of the field.

The rest of the work is the duplication and readability cleanup. The literal "FilePath" appears in both readXML and writeXML. The stored format hangs on that name, so a typo in one of them would silently break round-tripping. I pull it into a private static final constant used by both methods. The XML text stays exactly "FilePath", so saved files and any server reading them are unaffected. readXML currently nests an if around a condition that assigns tmpVal inside a short-circuit &&, which is easy to misread. I rewrite it as a guard that returns early unless the node is a child node with the FilePath tag, followed by a plain read of the element value and a null check. The order of calls is kept. getTagName is only consulted for child nodes, and getElementValue only when the tag matches. A null value still leaves filePath untouched, and a non-null value is still trimmed.

In writeXML I use the field directly instead of going through getFilePath(). The method already tests the field for null one line earlier, and getFilePath only returns that field. The output is identical, and it is obvious that the checked value and the written value are the same thing.

The caller that builds a source through the no-argument constructor and then reads it from XML keeps working unchanged. readXML still sets only the path, and params are still not restored from XML. equals and clone are untouched. The clone still shares the params array, and that becomes slightly less important because the template no longer drifts.

A test should build a source with a parameterised path and call getSourceStream with a stub environment provider. It should then assert that getFilePath still returns the template, that writeXML emits the template under FilePath, and that the source still equals a fresh one built from the same template. A second test should read XML with a FilePath child whose value has surrounding whitespace and check the trimmed result. A third should read XML with another tag or a null value and check the path stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies a data stream from a file. getSourceStream fills the stored path template with the
  * parameters given at construction and opens the result through the environment provider from
- * GeneralContext. Only the path is written to and read from XML, under a FilePath element, and it
- * alone decides equality.
+ * GeneralContext without changing the stored template. Only the path is written to and read from
+ * XML, under a FilePath element, and it alone decides equality.
  */
 package com.fr.data.core.datasource;
 
@@ -20,6 +20,8 @@
  * This class give file data source.
  */
 public class FileDataSource implements DataSource {
+    private static final String XML_TAG_FILE_PATH = "FilePath";
+
     private String filePath = null;
     private ParameterProvider[] params;
 
@@ -36,13 +38,12 @@
     }
 
     /**
-     * The param argument is not used; the stored params fill the template. filePath is overwritten
-     * with the resolved text, so later calls, writeXML and equals all see the resolved path rather
-     * than the template.
+     * The param argument is not used; the stored params fill the template. The resolved text is
+     * used only for this call, so later calls, writeXML and equals all still see the template.
      */
     public InputStream getSourceStream(ParameterProvider[] param) throws Exception {
-        filePath = ParameterHelper.analyze4Templatee(filePath, params);
-        return GeneralContext.getEnvProvider().getDataSourceInputStream(filePath);
+        String resolvedPath = ParameterHelper.analyze4Templatee(filePath, params);
+        return GeneralContext.getEnvProvider().getDataSourceInputStream(resolvedPath);
     }
 
     /**
@@ -50,13 +51,12 @@
      * restored from XML.
      */
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            String tmpVal;
-            if ("FilePath".equals(tagName)
-                    && (tmpVal = reader.getElementValue()) != null) {
-                filePath = tmpVal.trim();
-            }
+        if (!reader.isChildNode() || !XML_TAG_FILE_PATH.equals(reader.getTagName())) {
+            return;
+        }
+        String tmpVal = reader.getElementValue();
+        if (tmpVal != null) {
+            filePath = tmpVal.trim();
         }
     }
 
@@ -65,7 +65,7 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         if (filePath != null) {
-            writer.startTAG("FilePath").textNode(getFilePath()).end();
+            writer.startTAG(XML_TAG_FILE_PATH).textNode(filePath).end();
         }
     }
 
